The three custom states on this text view can be set from code, XML or saved state, but nothing can read them back. View holders and subclasses that need to know whether the view is highlighted, current-selected or hitted must track that themselves. Make each flag readable from the view.

The view keeps three private booleans, highLight, currentSelected and hitted. Each has a public final setter that stores the value and refreshes drawables only when it changes, and setExtraSelected simply forwards to setHitted. onCreateDrawableState reads the fields, and onSaveInstanceState copies them into the saved state. No other code reads them. The flags change from several places: layout attributes, restored state and holder code. A caller that wants to branch on the current value therefore has to keep a parallel copy, and that copy can fall out of step after a state restore.

The simplest fix is one plain getter per setter. I name them isHighLight, isCurrentSelected and isHitted, following the boolean naming Android views already use, such as isSelected, which this class calls itself. I also add isExtraSelected, mirroring setExtraSelected and returning hitted, so code written against the "extra selected" name can read the value back under the same name. I do not expose the merged drawable state. That would mean scanning getDrawableState for the attribute ids, which is awkward and ties callers to those ids. I leave the getters non-final. A subclass such as MRTextView already builds on this class, and the getters are read-only, so there is nothing to protect.

The one subtle case is highlight. onCreateDrawableState merges HIGHLIGHT_STATE_SET only when highLight && isSelected(). So isHighLight has to report the stored flag, not whether the highlight currently shows. If setHighLight(true) is called on an unselected view, isHighLight() returns true, but the drawable state still lacks the highlight attribute until setSelected(true). I state this in the header comment so nobody mistakes the getter for a visual check. Today that same call leaves the caller with no way to read anything back.

Tests should check three things. Each getter reflects its setter, including after a repeated set with an unchanged value. isExtraSelected and isHitted always agree. After onSaveInstanceState followed by onRestoreInstanceState, all three getters return the saved values. Nothing else changes: setters, drawable merging and the saved format stay as they are.

@@ -2,7 +2,8 @@
  * Holds the same three custom drawable states on a TextView, which has no children, so each setter
  * only stores the flag, invalidates and refreshes drawables. Highlight and current selected can
  * start from layout XML attributes read in the constructor. Hitted is set only in code or by
- * restoring saved state.
+ * restoring saved state. Each flag can be read back through its getter. The highlight getter reports
+ * the stored flag, which only shows in the drawable state while the view is also selected.
  */
 package com.jalronor.android.view.widget;
 
@@ -90,6 +91,23 @@
             setHitted(value);
     }
 
+    // Stored flag only: the highlight drawable state also needs isSelected().
+    public boolean isHighLight() {
+            return highLight;
+    }
+
+    public boolean isCurrentSelected() {
+            return currentSelected;
+    }
+
+    public boolean isHitted() {
+            return hitted;
+    }
+
+    public boolean isExtraSelected() {
+            return isHitted();
+    }
+
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) {
 		// Three extra slots match the three states that may be merged. As in the layout, highlight
